The manifest list shows every manifest from the response, and there is no way to narrow it. When a branch has many manifests, staff have to scroll to find the one matching a tracking number or container on the paperwork in front of them. The list should be able to show only the manifests whose tracking number, manual tracking number, trucking reference, container reference or route code contains a typed query. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open the manifest that row shows.

Today the adapter is a thin view over one nested list, `responseManifest.getPayload().getData().getData()`. `getItemCount` returns its size. `onBindViewHolder` indexes it directly with the adapter position. The click listener in `MyViewHolder` indexes it with `getAdapterPosition()` to read the tapped manifest's id. Row N on screen is therefore always element N of the response, and that equality is all the file relies on.

Nothing lets the hosting screen show only part of that list. The activity hands the whole `ResponseManifest` to `addItem(model, datas, position)` and every manifest appears. For a branch with a long list, finding one manifest by its tracking number or container number means scrolling. The adapter is the natural place for filtering because it already knows which fields each row displays.

The obvious shortcut would be to build a second, filtered list of manifest objects and bind from that. The element type of the nested list is never named in this class, though. Every access is a chained call ending in `.get(position)` or `.get(getAdapterPosition())`, and I would rather not introduce an import for a type I would have to guess. Instead I keep a `List<Integer>` of indexes into the full response list. A row's adapter position picks an entry from that index list, and the entry picks the manifest. The response object stays untouched, and nothing about how the activity builds or passes it changes.

Rebuilding the response itself is another option: filtering in the activity and calling `addItem` with a trimmed copy. The `data` and `position` extras forwarded on tap would still be fine, but every keystroke would mean reconstructing a `ResponseManifest` in the caller. It would also spread knowledge of which fields count as searchable across two classes. An index list inside the adapter keeps that in one spot.

The new pieces are a `visibleIndexes` list, a normalised `query` string starting as empty, and a public `filter(String)` method. There is also a private rebuild that walks the full list and keeps each index whose fields match, plus a small matcher. `filter` trims the query and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching. A null query becomes empty. It then rebuilds and calls `notifyDataSetChanged`, as `addItem` already does.

`addItem` has to rebuild the index list as well, otherwise a new response would show stale rows. It rebuilds against the current query rather than clearing it, so a search the user has typed survives a refresh of the data. The existing Javadoc on `addItem` says it replaces the whole data set and rebinds every visible row. I extend it to say that the current filter is applied to the new response.

`getItemCount` changes from the nested list's size to `visibleIndexes.size()`. With an empty query every index passes, so after `addItem` the count equals the response list's size, exactly as now. One difference is that before the first `addItem` the count is 0 from the empty index list and no longer touches the default response at all. Its comment, which says the count is the size of the nested list `onBindViewHolder` indexes, becomes false and is rewritten.

In `onBindViewHolder` I compute `int index = visibleIndexes.get(position)` once. Every `get(position)` becomes `get(index)`, and the displayed texts are otherwise identical: the "(M) " prefix, the route fallback to empty strings and the `+ ""` conversions all stay. The parameter is still called `position`, so the existing Javadoc on the `position` field about shadowing stays accurate.

The click listener is the place most likely to go wrong. `getAdapterPosition()` is now a position among filtered rows, so using it directly against the response list would write the wrong manifest id into `StaticData.trackingUpload`. I read it into a local once, keep the existing `NO_POSITION` early return on that local, and map it through `visibleIndexes` before calling `getManifest_id()`. The `data` and `position` extras stay exactly as they are, since they come from `addItem` and not from the row.

For matching I check the manifest tracking number, the manual tracking number, the trucking reference and the container reference. I also check the transit route reference code, but only when `getTransit_route()` is non-null, mirroring the null check `onBindViewHolder` already does before reading the route. The matcher takes an `Object` and calls `toString()` after a null check. That way a missing manual tracking number never matches the literal text "null", which is what the "(M) " concatenation would have rendered. It also doesn't depend on the exact return types of those getters.

Take a response with three manifests whose tracking numbers are MF001, MF002 and XY003, and assume no other field contains the queries below. Today the list shows three rows, and tapping the third sends XY003's manifest id. With the new lines and no query, it is the same: indexes [0, 1, 2], three rows. After `filter(" mf0 ")` the query becomes "mf0", the indexes become [0, 1], and two rows show. After `filter("xy")` the index list is [2] and one row shows. Tapping that single row maps adapter position 0 to index 2, so XY003's id is written, not MF001's. If the code still indexed the response by adapter position, MF001's id would be written.

Edge cases: a query that matches nothing gives an empty index list and zero rows, with no special handling needed. A blank or all-space query trims to empty and shows everything. If `addItem` delivers a shorter response while a query is active, the rebuild runs against the new list, so no stale index can point past its end. Calling `filter` before any data arrives walks the default response's nested list. That is what `getItemCount` used to do on the same object, so it is probably safe, though it still has to be checked that the empty `ResponseManifest` exposes an empty list rather than nulls.

The hosting activity needs to call `filter` from a search field to expose this. That wiring lives outside this class, and the existing `addItem` call keeps compiling and behaving the same. The new code needs imports for `ArrayList`, `List` and `Locale` from the standard library, and nothing else.

A test should pin down several things. An empty query shows every manifest in response order. Matching is case-insensitive and ignores surrounding spaces. A manifest without a transit route can still be found by its other fields and is not found by route code. A null manual tracking number never matches "null". Above all, a tap on a filtered row writes the manifest id of the manifest that row displays, while the forwarded `data` and `position` extras stay whatever `addItem` received.

@@ -28,6 +28,10 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.Transit.InTransitBranchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListManifestAdapter extends RecyclerView.Adapter<ListManifestAdapter.MyViewHolder> {
 
     /**
@@ -55,13 +59,17 @@
                 public void onClick(View view) {
                     // While a layout change or removal is pending the position is NO_POSITION
                     // (-1), and using it would index the list at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The adapter position counts only the rows that pass the current filter, so it
+                    // is mapped back to the index of the manifest in the full response list.
+                    int index = visibleIndexes.get(adapterPosition);
                     Intent intent = new Intent(mContext, InTransitBranchActivity.class);
                     // This is a read-modify-write of shared state: the current JSON is parsed into
                     // a TrackingUpload, the manifest id is changed, and the object is serialised
                     // back. The update is stored before the next screen starts.
                     TrackingUpload trackingUpload = PrepareData.trackingUpload(StaticData.trackingUpload);
-                    trackingUpload.setManifest_id(responseManifest.getPayload().getData().getData().get(getAdapterPosition()).getManifest_id());
+                    trackingUpload.setManifest_id(responseManifest.getPayload().getData().getData().get(index).getManifest_id());
                     StaticData.trackingUpload = new Gson().toJson(trackingUpload);
                     // These extras are the data string and position given to addItem, not the
                     // tapped row's index, so every row sends the same pair.
@@ -88,16 +96,64 @@
      * inside that method.
      */
     private int position = 0;
+    /**
+     * Indexes into the response's manifest list of the rows currently shown, in response order.
+     * Adapter positions refer to this list, not to the response list directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every manifest is shown.
+     */
+    private String query = "";
 
 
     /**
-     * Replaces the whole data set, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole data set, applies the current filter to it, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void addItem(ResponseManifest responseManifest, String data, int position) {
         this.responseManifest = responseManifest;
         this.data = data;
         this.position = position;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to manifests whose tracking number, manual tracking number, trucking
+     * reference, container reference or route code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every manifest again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int size = responseManifest.getPayload().getData().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (query.isEmpty() || matchesQuery(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        if (fieldMatches(responseManifest.getPayload().getData().getData().get(index).getManifest_tracking_number())) return true;
+        if (fieldMatches(responseManifest.getPayload().getData().getData().get(index).getManifest_tracking_manual())) return true;
+        if (fieldMatches(responseManifest.getPayload().getData().getData().get(index).getTrucking_reference_number())) return true;
+        if (fieldMatches(responseManifest.getPayload().getData().getData().get(index).getContainer_reference_number())) return true;
+        return responseManifest.getPayload().getData().getData().get(index).getTransit_route() != null
+                && fieldMatches(responseManifest.getPayload().getData().getData().get(index).getTransit_route().getTransit_route_reference_code());
+    }
+
+    /**
+     * A missing value never matches, so an absent manual number is not found by searching "null".
+     */
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -109,31 +165,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(responseManifest.getPayload().getData().getData().get(position).getManifest_tracking_number());
+        // The row position counts filtered rows only; index is the manifest's place in the response.
+        int index = visibleIndexes.get(position);
+        holder.txtTitle.setText(responseManifest.getPayload().getData().getData().get(index).getManifest_tracking_number());
         // The manual tracking number is prefixed with "(M) ". By string concatenation, a null
         // value would show as "(M) null".
-        holder.txtDetail.setText("(M) " + responseManifest.getPayload().getData().getData().get(position).getManifest_tracking_manual());
+        holder.txtDetail.setText("(M) " + responseManifest.getPayload().getData().getData().get(index).getManifest_tracking_manual());
         // Route texts are filled when the manifest has a transit route and cleared otherwise.
-        if (responseManifest.getPayload().getData().getData().get(position).getTransit_route() != null) {
-            holder.txtRoute.setText(responseManifest.getPayload().getData().getData().get(position).getTransit_route().getTransit_route_reference_code());
-            holder.txtRouteLine.setText(responseManifest.getPayload().getData().getData().get(position).getTransit_route().getTransit_route_service());
+        if (responseManifest.getPayload().getData().getData().get(index).getTransit_route() != null) {
+            holder.txtRoute.setText(responseManifest.getPayload().getData().getData().get(index).getTransit_route().getTransit_route_reference_code());
+            holder.txtRouteLine.setText(responseManifest.getPayload().getData().getData().get(index).getTransit_route().getTransit_route_service());
         } else {
             holder.txtRoute.setText("");
             holder.txtRouteLine.setText("");
         }
-        holder.txtTrackingNo.setText(responseManifest.getPayload().getData().getData().get(position).getTrucking_reference_number());
-        holder.txtContainerNo.setText(responseManifest.getPayload().getData().getData().get(position).getContainer_reference_number());
+        holder.txtTrackingNo.setText(responseManifest.getPayload().getData().getData().get(index).getTrucking_reference_number());
+        holder.txtContainerNo.setText(responseManifest.getPayload().getData().getData().get(index).getContainer_reference_number());
         // Appending "" turns the totals into a String, so setText(CharSequence) is called and not
         // the setText(int) overload that treats an int as a resource id.
-        holder.txtShipment.setText(responseManifest.getPayload().getData().getData().get(position).getTotal_shipment() + "");
-        holder.txtPieces.setText(responseManifest.getPayload().getData().getData().get(position).getTotal_piece_amount() + "");
+        holder.txtShipment.setText(responseManifest.getPayload().getData().getData().get(index).getTotal_shipment() + "");
+        holder.txtPieces.setText(responseManifest.getPayload().getData().getData().get(index).getTotal_piece_amount() + "");
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the same nested list that onBindViewHolder indexes.
-        return responseManifest.getPayload().getData().getData().size();
+        // The row count is the number of manifests that pass the current filter; with no query
+        // this is every manifest in the response last given to addItem.
+        return visibleIndexes.size();
     }
 }
